ViewParams stores a projection scale and bias, but nothing in it says what the two numbers mean together or lets anyone work with them. Whoever wants an effect to run from one distance to another must derive both by hand, and must invert that arithmetic to read the distances back.

Callers should be able to describe the parameters by a start and end coordinate, read those back, check whether they exist, and map coordinates to values, unclamped, and back. Unusable ranges must be refused without altering the object. Existing fields, defaults, copying and equality stay as they are.

The class holds a key, a projection vector, a scale and a bias. The last two are bare public floats documented only as "Projection scale" and "Projection bias". In the code I am working around they are copied to a target and compared with ==, and that is all. Neither comment says which is applied first, so a person filling them in has to settle the formula before computing anything.

That matters because a scale and a bias are not how anyone thinks about such a setting. The natural description is a pair of distances: the effect begins here and is complete there. Converting the pair means one division for the scale and another for the bias, with a sign that is easy to get wrong, and reading the pair back means solving the same equation in reverse. This class owns both numbers, so it is the right home for that conversion.

I take the usual reading of the two words: value equals coordinate times scale plus bias. The range is then the pair of coordinates that map to 0 and 1. The other possible reading, adding the bias before multiplying, would give different numbers for the same range, so the chosen formula belongs in the class comment and in the comments on the two fields. It still has to be checked against whatever finally consumes these parameters, since the present comments do not decide it.

One option is to store start and end as extra fields and derive the scale and bias from them. I reject that. The existing fields are public and can be assigned directly, so two representations would drift apart as soon as someone wrote to one of them, and copyTo and equalsFields would both have to learn about the new state. Keeping scale and bias as the only truth and computing the range on request avoids all of that, and leaves copying and comparing alone.

Take a range from 10 to 50. Today a caller has to arrive at 0.025 and -0.25 alone and assign them. With setRange(10, 50) the length is 40, the scale becomes 0.025 and the bias -0.25. Evaluating coordinate 30 gives 0.75 - 0.25, which is 0.5, the middle of the range. Asking for the range afterwards divides 0.25 and 1.25 by the scale and returns 10 and 50.

A range may also run backwards, for something that fades out with distance. From 50 to 10 the length is -40, the scale is -0.025 and the bias 1.25, so 50 maps to 0 and 10 maps to 1. Nothing in the formula needs start to be the smaller number, and refusing that order would remove a legitimate setting, so I allow it and say so in the comment.

Some ranges cannot be expressed. With equal ends the length is zero and the scale comes out infinite; with one infinite end the scale collapses to zero; a NaN spreads to both results. Rather than test each input in turn, I compute the candidates and ask one question of them: is the scale non-zero, and are both numbers finite? That also catches two ends so close together that the reciprocal overflows a float. Bad input gets an IllegalArgumentException, and because the candidates sit in locals until they pass, a refused range leaves the previous scale and bias untouched.

The length is computed in double. Two large floats of opposite sign can overflow when subtracted as floats, and a perfectly finite range would then be refused. Widening first costs nothing and only the final scale and bias are narrowed. Evaluation itself stays in float, because that is the type of both fields and of the result.

A fresh instance has a scale of zero, and such instances do occur: U3dAuthorWriter assigns a new ViewParams to renderPass.FogProperties. I do not want to change that default, because it would alter the parameters such a pass starts with. So a zero scale has to count as "no range defined". Evaluating still works and returns the bias for any finite coordinate, but the inverse has no answer, and dividing would produce an infinity or a NaN that travels silently. The inverse therefore throws IllegalStateException, and hasRange lets callers ask first. The same predicate serves both the setter and the query, so anything the setter accepts can be read back.

Evaluation is deliberately not clamped. For the range 10 to 50, coordinate 70 gives 1.5. Clamping would discard information and make the inverse wrong outside the range, and a caller that wants saturation can apply it in one expression. I also leave projecting a point onto the vector to the caller: the methods take a coordinate already measured along it. All this class does with the vector here is copy it and compare it, and I would rather not lean on more of that type than necessary.

For building parameters in one step I add a factory that takes the vector and the two ends. It copies the vector with CloneTo, the same way copyTo does, so the new object does not share the caller's instance. The key stays at 0, because a range says nothing about interpolation and the field is public for anyone who needs it. The factory goes through the setter, so the rules about acceptable ranges live in a single place.

Tests should pin the forward range, the reversed one, and the round trip through start and end, with a small tolerance for ranges whose reciprocal is not exact in float. They should cover equal ends, a NaN and an infinite end, asserting that scale and bias keep their earlier values after the exception. A new instance should report no range, evaluate to 0 and refuse the inverse. Finally, altering the vector passed to the factory must not affect the object it returned.

@@ -6,6 +6,8 @@
 
 /**
  * Defines the view parameters.
+ * A coordinate measured along the projection vector is mapped to <c>coordinate * scale + bias</c>.
+ * The range is the pair of coordinates that are mapped to 0 and 1.
  */
 public class ViewParams extends CloneableValue implements Cloneable {
 
@@ -18,11 +20,11 @@
      */
     public Vector4F vector = new Vector4F();
     /**
-     * Projection scale
+     * Projection scale, the factor applied to a coordinate. No range is defined while it is 0.
      */
     public float scale;
     /**
-     * Projection bias
+     * Projection bias, added after the scale is applied
      */
     public float bias;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Creates parameters whose scale and bias map the given range onto 0..1. The key is left at 0.
+     *
+     * @param vector The projection vector, which is copied.
+     * @param start  The coordinate mapped to 0.
+     * @param end    The coordinate mapped to 1.
+     * @return New instance of this class.
+     */
+    public static ViewParams fromRange(Vector4F vector, float start, float end) {
+        ViewParams result = new ViewParams();
+        vector.CloneTo(result.vector);
+        result.setRange(start, end);
+        return result;
+    }
+
+    /**
      * The vector is copied into target.vector, so that field must be non-null and the copy shares
      * no vector with the source.
      */
@@ -46,6 +63,21 @@
         this.vector.CloneTo(target.vector);
         target.scale = this.scale;
         target.bias = this.bias;
+    }
+
+    /**
+     * Sets scale and bias so that start is mapped to 0 and end to 1. Start may be greater than end.
+     * Both fields keep their values when the range is rejected.
+     */
+    public void setRange(float start, float end) {
+        double length = (double) end - start;
+        float newScale = (float) (1 / length);
+        float newBias = (float) (-start / length);
+        if (!isInvertible(newScale, newBias)) {
+            throw new IllegalArgumentException("Range start and end must be finite and far enough apart.");
+        }
+        this.scale = newScale;
+        this.bias = newBias;
     }
 
     @Override
@@ -83,6 +115,23 @@
     }
 
     /**
+     * Maps a coordinate along the projection vector to its value, which is not clamped to 0..1.
+     */
+    public float evaluate(float coordinate) {
+        return coordinate * this.scale + this.bias;
+    }
+
+    /**
+     * Finds the coordinate that is mapped to the given value.
+     */
+    public float coordinateOf(float value) {
+        if (!this.hasRange()) {
+            throw new IllegalStateException("Scale and bias do not define a range.");
+        }
+        return (value - this.bias) / this.scale;
+    }
+
+    /**
      * Checks two instances of the type for equality.
      *
      * @param left  The first instance.
@@ -95,6 +144,27 @@
         return left.equals(right);
     }
 
+    /**
+     * Tells whether scale and bias define a range. A new instance has none.
+     */
+    public boolean hasRange() {
+        return isInvertible(this.scale, this.bias);
+    }
+
+    /**
+     * Gets the coordinate that is mapped to 0.
+     */
+    public float getRangeStart() {
+        return this.coordinateOf(0);
+    }
+
+    /**
+     * Gets the coordinate that is mapped to 1.
+     */
+    public float getRangeEnd() {
+        return this.coordinateOf(1);
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -105,4 +175,11 @@
         this.copyTo((ViewParams) obj);
     }
 
+    private static boolean isInvertible(float scale, float bias) {
+        return
+                scale != 0
+                        && !Float.isNaN(scale) && !Float.isInfinite(scale)
+                        && !Float.isNaN(bias) && !Float.isInfinite(bias);
+    }
+
 }
